Two of the start tests wait a fixed 3000 and 4000 ms for the home screen, even when it is up much sooner, so every passing run pays for the worst case. These tests should move on as soon as the home state they assert has been reached. The present limits must stay for a slow start, and every assertion must be kept.

After consent is accepted, the test settles for 3000 ms and only then looks at the home screen. The start with stored consent does the same with 4000 ms, after an earlier 500 ms. These numbers are upper limits for a slow start, but the tests spend them in full on every run. The consent test also calls host.texts() three times for one unchanged screen, once of them just to build the failure message. That call probably walks the views each time, so one snapshot is enough for the assertions.

I want the same limits, but with a look at the screen every 100 ms. Simply lowering the numbers would be shorter, but it trades time for flakiness on a slow machine. Splitting a wait should be safe, since the stored-consent test already settles twice in a row on the same host. How much real time this saves depends on how settle passes its time, which is still to be checked. If it really waits, the saving is nearly the whole unused remainder.

The condition matters more than the loop. In the consent test, waiting only for MainActivityNew would be wrong: the rows come from the server and can arrive after the activity is on top, so the assertions could run too early. The wait therefore has to cover the four row texts and "* 开始训练" at index 2, exactly what is asserted about the screen afterwards. Checking the four distinct texts first also guarantees that index 2 exists. After its second wait the stored-consent test asserts only the activity class, so there the class is condition enough. I use instanceof because the top activity might briefly be missing while the splash hands over, and instanceof is simply false for null.

Suppose the home is complete 700 ms after consent. Today the test still settles 3000 ms; with the stepped wait it stops after seven steps. If the stored-consent start reaches the home 1300 ms into its second wait, thirteen steps replace 4000 ms. If the rows never arrive, the consent test takes thirty steps, 3000 ms in all, and then fails in the same assertion with the texts in its message. The wait itself never fails a test; it only decides when the assertions run.

One difference is worth knowing: the assertions now look at the home when it is first complete, not at the end of the full period. A screen that opened over the home later within those seconds would no longer be noticed here. That is acceptable, because these two tests are about reaching the home. The consent flag is probably stored before the home opens, so its assertion needs no wait of its own. The 500 ms before the check for the privacy dialog stays fixed: it checks that something is absent, and an early exit would weaken that.

@@ -52,14 +52,33 @@
         // press() first gives the focus to the dialog's first focusable view, so OK lands on that
         // button and accepts.
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.settle(3000);
+        java.util.List<String> rows = java.util.Arrays.asList("燃脂训练", "HIIT 燃脂入门", "腹部燃脂", "关注解锁：全身燃脂");
+        // Wait for the rows and the focus as well, because they can come after the activity.
+        settleUntil(host, 3000, () -> {
+            if (!(host.top() instanceof MainActivityNew)) {
+                return false;
+            }
+            java.util.List<String> shown = host.texts();
+            return shown.containsAll(rows) && "* 开始训练".equals(shown.get(2));
+        });
         assertEquals(MainActivityNew.class, host.top().getClass());
         // Accepting stores the consent flag that a later start reads.
         assertTrue((Boolean) PreferenceUtil.getPreference(host.top(), "PRIVACY_SERVICES_SHOWED", false));
-        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("燃脂训练", "HIIT 燃脂入门", "腹部燃脂", "关注解锁：全身燃脂")));
+        java.util.List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(rows));
         // The third shown text is the focused start-training card, which proves both the row order
         // and where the focus lands.
-        assertEquals("* 开始训练", host.texts().get(2));
+        assertEquals("* 开始训练", texts.get(2));
+    }
+
+    /**
+     * Settles in short steps until the condition holds, for limitMs at most. It does not fail when
+     * the time runs out, so the caller still has to assert what it waited for.
+     */
+    private static void settleUntil(UpHost host, int limitMs, java.util.function.BooleanSupplier reached) {
+        for (int waited = 0; waited < limitMs && !reached.getAsBoolean(); waited += 100) {
+            host.settle(100);
+        }
     }
 
     @Test
@@ -89,7 +108,7 @@
         host.settle(500);
         // After half a second no privacy dialog has been shown.
         assertFalse(host.top().getFragmentManager().findFragmentByTag("service_privacy") instanceof PrivacyDialog);
-        host.settle(4000);
+        settleUntil(host, 4000, () -> host.top() instanceof MainActivityNew);
         // With consent stored, the splash moves to the new home on its own.
         assertEquals(MainActivityNew.class, host.top().getClass());
     }
